The poker message model hands out its two card counts, poker_card_Num and public_poker_card_num, only as text, and its three wowoid fields only as raw strings. Every screen that needs a number or wants to know whose id a message carries has to convert, compare and handle missing values itself. Let callers read and store both counts as whole numbers, choosing what they get when the text is unusable, with negative counts refused on storing. Let them also ask whether a given id is the one held, where a missing or empty id never matches. Existing accessors, the fields and the message format must stay as they are.

The class is a message body: it extends LinkSendModel, and the comment at its head says that even fields that look like counts or flags are Strings, so callers write and read them as text. That suits the wire, but it leaves the meaning of the text to whoever holds the object. getPoker_card_Num and getPublic_poker_card_num return whatever string is in the field, and a caller who wants to deal or lay out that many cards needs an int.

The cost shows with small inputs. With poker_card_Num holding "5", the getter gives "5" and the caller parses it to 5 without trouble. With the field unset the getter gives null, and Integer.parseInt on null throws NumberFormatException. With " 5 " it throws as well, because parseInt does not accept spaces. Each caller therefore needs its own catch, and one that has neither that nor a null check fails on an incomplete message.

The ids have a milder form of the same problem. I know of a chat room dialog that parses a response into this model and then compares the current user's wowo id with getDealer_wowoid(). It puts the user's id on the left of equals, which is safe when the message has no dealer. Written the other way round, the same test throws on a message without one. If both sides are empty strings, a plain equals says they match, though an empty id identifies nobody.

I want the model to answer these two questions itself, since it owns the fields. For the counts that means a read that takes a fallback and returns an int, plus a write that takes an int. For the ids it means one yes or no question for each of dealer_wowoid, pk_invitation_wowoid and pk_fa_wowoid. The rules live in three private helpers, so the two counts cannot drift apart in what they accept, and neither can the three ids.

The obvious alternative is to change the fields to int. I reject it because the fields are public and their String accessors are already part of what the rest of the program compiles against. It would also blur a message with no count into a message with a count of zero, and it could change how the value is written out. Keeping the String as the only stored state avoids all of that, and the numeric view is computed on demand.

Another tempting route is to overload setPoker_card_Num with an int parameter. The model is filled from JSON, and a mapper that works through accessors may pick a setter by name; two candidates with different parameter types make that choice uncertain. For the same reason I avoid the get and is prefixes, since a mapper of that kind could take such a method for a further property and put it into the outgoing message. Which mapping style the project's JSON helper uses still has to be checked, but names starting with read, write and matches are harmless under either. The rest of each name follows the field, capital N included, as the existing accessors do.

The fallback is a parameter because the model cannot know the right default. One caller may want 0 so that nothing is drawn, while another may want -1 to tell an absent count from a real zero. The fallback is returned untouched, so -1 is a legitimate choice even though a stored negative count is not accepted as a reading.

In the new reading, "5" and " 5 " both give 5 and "0" gives 0, whatever the fallback. An unset field, an empty string, "abc" and "-2" give the fallback. So does "2147483648", which is one above the largest int: parseInt reports overflow with the same NumberFormatException as malformed text, so one catch covers both. Reading never alters the field, which means getPoker_card_Num still returns " 5 " with its spaces after the number has been read.

Writing is stricter than reading, on purpose. Incoming text comes from elsewhere and has to be tolerated, whereas a negative count passed in by our own code is a programming mistake, and sending it would only move the failure to the receiver. So writing -1 throws IllegalArgumentException. The text is built before the assignment happens, so a refused write leaves the earlier value in place. Writing 3 stores "3" through String.valueOf, which does not depend on the device's locale the way formatted output can.

For ids, an unset or empty stored value never matches, and that one condition also settles the other side. A non-empty string is never equal to null or to an empty string, so no separate check of the argument is needed. With dealer_wowoid "1001", asking about "1001" gives true, and asking about "1002", null or an empty string gives false. Nothing is trimmed here: an id is compared as exact text, and loosening that could make two different ids look alike.

I name the three id questions after their fields instead of after roles. Whether pk_invitation_wowoid holds the one who invites or the one who is invited is not something these lines settle, and a method name that guessed wrong would mislead every reader. A neutral name promises only what the comparison does.

I leave pk_is_dealer and the other flag-like fields as text. The dialog tests getPk_is_dealer() against null, so absence already carries meaning there, and a boolean would lose the difference between absent and negative. Nothing in this class says which text stands for yes either, so turning flags into booleans would mean inventing a convention.

Existing callers need no change. The String getters and setters keep their signatures and bodies, and the dialog's comparison gives the same answer as before. It could move to the dealer question later, with a difference only if both ids were empty or the user's own id were null. The head comment does need mending, because it says callers handle these values as text and that is no longer the whole truth. The comment above the two count fields should also say how the numeric view treats them.

Tests should pin down the edges and not only the plain case. For each count: a normal number, surrounding spaces, null, an empty string, letters, a negative number and an overflowing one, each with a fallback such as -1 that cannot be mistaken for a reading. A write followed by the String getter should give the decimal text, and a refused write should leave the old text standing. For each id: equal, different, null and empty, including empty on both sides. Setting the three ids to different values in one object also guards against a method that consults the wrong field. A round trip through the project's JSON helper is worth having too, to confirm that the message carries no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkSendModel with eleven String fields and two PokerItemModel lists, all exposed
  * through plain getters and setters that store and return values unchanged. Even fields that look
- * like counts or flags, such as poker_card_Num and pk_is_dealer, are Strings, so callers write and
- * read them as text.
+ * like counts or flags, such as poker_card_Num and pk_is_dealer, are Strings. The two card counts
+ * can also be read and written as int, and the three wowoid fields compared with an id, through
+ * the read, write and matches methods. Those avoid the get, set and is prefixes so that they are
+ * not taken for further properties of the message.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -19,7 +21,8 @@
     public String pk_is_agree;
     /**
      * The capital N carries into the accessor names getPoker_card_Num and setPoker_card_Num, while
-     * public_poker_card_num uses lower case throughout.
+     * public_poker_card_num uses lower case throughout. Both are kept as text; their read and
+     * write methods treat them as whole numbers, zero or more.
      */
     public String poker_card_Num;
     public String public_poker_card_num;
@@ -40,6 +43,13 @@
         return start_game_confirm_auto;
     }
 
+    /**
+     * Tells whether wowoid is the id held in pk_fa_wowoid. An unset or empty id never matches.
+     */
+    public boolean matchesPk_fa_wowoid(String wowoid) {
+        return sameWowoid(pk_fa_wowoid, wowoid);
+    }
+
     public String getPk_fa_wowoid() {
         return pk_fa_wowoid;
     }
@@ -60,6 +70,13 @@
         return dealer_card;
     }
 
+    /**
+     * Tells whether wowoid is the id held in dealer_wowoid. An unset or empty id never matches.
+     */
+    public boolean matchesDealer_wowoid(String wowoid) {
+        return sameWowoid(dealer_wowoid, wowoid);
+    }
+
     public String getDealer_wowoid() {
         return dealer_wowoid;
     }
@@ -72,6 +89,14 @@
         return pk_start_again;
     }
 
+    /**
+     * Tells whether wowoid is the id held in pk_invitation_wowoid. An unset or empty id never
+     * matches.
+     */
+    public boolean matchesPk_invitation_wowoid(String wowoid) {
+        return sameWowoid(pk_invitation_wowoid, wowoid);
+    }
+
     public String getPk_invitation_wowoid() {
         return pk_invitation_wowoid;
     }
@@ -80,6 +105,14 @@
         return poker_card_Num;
     }
 
+    /**
+     * Returns poker_card_Num as a number, or fallback when the field is unset or its text is not
+     * a whole number from zero up to the largest int. The field is left as it stands.
+     */
+    public int readPoker_card_Num(int fallback) {
+        return parseCount(poker_card_Num, fallback);
+    }
+
     public String getPk_is_agree() {
         return pk_is_agree;
     }
@@ -92,6 +125,13 @@
         return public_poker_card_num;
     }
 
+    /**
+     * Returns public_poker_card_num as a number, with the same rules as readPoker_card_Num.
+     */
+    public int readPublic_poker_card_num(int fallback) {
+        return parseCount(public_poker_card_num, fallback);
+    }
+
     public void setDealer_card(List<PokerItemModel> dealer_card) {
         this.dealer_card = dealer_card;
     }
@@ -124,6 +164,24 @@
         this.pk_start_again = pk_start_again;
     }
 
+    /**
+     * Stores count in poker_card_Num as decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative; the field then keeps its value
+     */
+    public void writePoker_card_Num(int count) {
+        this.poker_card_Num = formatCount(count);
+    }
+
+    /**
+     * Stores count in public_poker_card_num as decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative; the field then keeps its value
+     */
+    public void writePublic_poker_card_num(int count) {
+        this.public_poker_card_num = formatCount(count);
+    }
+
     public void setPoker_card_Num(String poker_card_Num) {
         this.poker_card_Num = poker_card_Num;
     }
@@ -140,4 +198,27 @@
         this.type_2007_auto = type_2007_auto;
     }
 
+    private static boolean sameWowoid(String held, String wowoid) {
+        return held != null && !held.isEmpty() && held.equals(wowoid);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative card count: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
